Changing the start position or the show-duplicates setting of the timeline preview after its events are set does not update the strip properly. A new position is ignored until the host supplies the whole list again, and events already collapsed as duplicates stay collapsed.

Both settings should apply at once to the events already given, with past, today and future worked out afresh. A negative position should bring back the window around today. A position beyond the last cell currently leaves the strip without cells; it should show the last one. Setting either before the events must keep working.

The preview has two settings that shape what setCellList produces: the start position and the duplicate-timestamp flag. Both have public setters, and neither setter finishes its job once events are present. setStartPosition only stores the number, and its own comment says it is read only by setCellList. setShouldDisplayDuplicateTimestamp asks for a new layout pass, but its comment admits that the DUPLICATE types were fixed by the last setCellList call.

The cause is that setCellList does everything in one go and keeps nothing it could start from again. It copies the caller's events, splits the long ones, tags them, and picks the views for the window, and the original copies are gone by the end. A setter called later has no clean input to work from, so the host has to hold on to its list and pass it in a second time just to move the strip.

Take a phone, where the strip holds two cells, and five single-day events, with the window currently starting at index 0. Calling setStartPosition(3) today assigns mStartPosition and returns, so cells 0 and 1 stay on screen. With the new lines the same call rebuilds, getWindowStart returns 3, and the loop binds cells 3 and 4.

For the flag, take two timed events at 09:30 on the same day with the flag off. The second is typed DUPLICATE. Turning the flag on now leaves that type in the data, although the flag itself is documented as giving each event a standalone cell with its own date stamp. After the change the setter rebuilds from copies that were never retyped, so the second event goes through the tagging again with the flag on and keeps its own type.

The obvious shortcut is to rerun the existing steps over mOrderedCellDataList, and that does not work. Its entries are already expanded and tagged. An event from 1 to 3 March has become three cells whose headlines have been through the timeline_preview_multiday string, and whose due dates have been moved. Collapsed entries have lost their type too. Feeding that list back in would number headlines twice, and it could not undo a DUPLICATE.

So I keep a second list, mSourceCellDataList, filled by copy in setCellList and never tagged. Every rebuild makes fresh copies from it. An ordinary event is therefore copied twice instead of once. That should be harmless, because the multi-day branch already copies a copy, but copy itself is worth a quick look to confirm it carries every field.

For a position change I consider redoing only the window, since the ordered data does not depend on it. What puts me off is the first visible cell: when it is a DUPLICATE, the code binds it and then calls setTimestampType on the view to give the original type back. If the view shares the data object it was bound to, that call may alter the list entry, and a later window over the same entry would show the wrong type. Rebuilding from the untouched copies makes the result independent of that detail. The preview's data is probably short, so the extra work is acceptable.

A full rebuild also resets mTodayIndex and compares the events with the current clock again. If a strip was filled yesterday and its position changes this morning, the cells are tagged for this morning. I see that as correct, and it matters for a negative position, which is meant to open the window around today rather than around the day the list was supplied.

Moving the window live makes its far end easy to reach. With five cells and a position of 7, the present lines compute toShow as 9, the loop condition 7 < 5 fails at once, and no view is created while the button still counts five events. getWindowStart instead holds the position to the last index, so 7 becomes 4 and the last cell appears. Any position inside the list gives the same start as before, including 4, which already shows a single cell.

I clamp when the position is read, not when it is stored. The position may be set before any events exist, when every index would look out of range, and a host may ask for position 7 and supply ten events afterwards. With the raw number kept in mStartPosition, that later call starts at 7. For an empty list the inner minimum is -1 and the outer maximum brings it to 0, where the loop still creates nothing.

The big method falls apart naturally along the steps it already has. getOrderedDays sorts and expands, getDaysSpanned counts the days, tagCells sets the time states, and showCells replaces the views, with rebuildCells running them in order. The day count keeps its stepping loop, and equal start and end dates still return early without calendar work. The 1 to 3 March event still gives numDays 2 and cells numbered 1 to 3. Sorting is left as it is, so ties should keep their input order.

The views are created with the context passed to setCellList, so a later rebuild needs that same context, and I store it beside the events. Falling back to the view's own context could change the theme of the cells when a host passes a different one. The created cell views most likely hold that context already, so keeping it should not extend its lifetime in practice. Before the first setCellList call the source list is empty, so a setter builds no cells and never touches the stored context.

New views are only attached while measuring, so a rebuild has to be followed by a layout request. The duplicate setter already makes one, and setStartPosition gains the same requestLayout and invalidate pair, behind the same check that the value really changed. Several comments say that only setCellList rebuilds the data or reads the position, and those have to be brought in line as well.

Tests should call setStartPosition after setCellList and check that getOrderedCellsList holds views for the new window, then go back to -1 and check that it matches a fresh view given the same events. One should toggle the duplicate flag on and off with two events at the same minute and check the types in getOrderedCellDataList each time. A three-day event rebuilt twice should still have three cells with headlines numbered once. The last case is position 7 over five events, which should yield exactly one cell, and the caller's own objects should be unchanged throughout.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal preview strip of timeline events: a title, one row of at most two cells on
  * phones or four on tablets, and a "see all" button, or a centred headline when there are no
- * cells. setCellList works on copies of the caller's data. It splits events that span several days
- * into one cell per day, sorts the cells by timestamp and tags each as past, today or future
- * against the current clock. It then builds views for a window of cells that starts near today.
+ * cells. setCellList keeps copies of the caller's data and builds the strip from them; a change of
+ * the start position or of the duplicate-timestamp flag builds it again from the same copies. Each
+ * build splits events that span several days into one cell per day, sorts the cells by timestamp
+ * and tags each as past, today or future against the current clock. It then creates views for a
+ * window of cells that starts near today, or at the start position when one is set.
  * onMeasure sizes and attaches those views, and onLayout stacks title, cells and button from top
  * to bottom, mirroring the cell order in right-to-left layouts. The show flags, the
  * duplicate-timestamp flag and the start position are shared state read by these steps.
@@ -44,7 +46,7 @@
 public class TimelinePreviewView extends ViewGroup {
     /**
      * Indexes into the int arrays returned by getTimestampInfo and into the local date arrays; the
-     * comparator in setCellList walks indexes 0 to 4 in this order.
+     * comparator in getOrderedDays walks indexes 0 to 4 in this order.
      */
     private static final int YEAR = 0;
     private static final int MONTH = 1;
@@ -67,9 +69,20 @@
 
     /**
      * Every cell in chronological order after multi-day events are expanded; rebuilt by each
-     * setCellList call, and its size is the count shown on the button.
+     * setCellList call and by each change of the start position or the duplicate-timestamp flag.
+     * Its size is the count shown on the button.
      */
     protected List<TimelineCellData> mOrderedCellDataList = new ArrayList<TimelineCellData>();
+    /**
+     * Copies of the events from the last setCellList call, in the caller's order. They are never
+     * expanded or tagged themselves, so the cells can be built from them any number of times.
+     */
+    private final List<TimelineCellData> mSourceCellDataList = new ArrayList<TimelineCellData>();
+    /**
+     * Context from the last setCellList call, used for every cell built from
+     * mSourceCellDataList; null only while that list has never been filled.
+     */
+    @Nullable private Context mCellContext;
     /**
      * Views for the visible window only, a slice of mOrderedCellDataList beginning at the computed
      * start position.
@@ -86,8 +99,8 @@
     protected int mNumCells;
     protected int mCellWidth;
     /**
-     * Negative means no explicit start, so setCellList places the window around mTodayIndex
-     * instead.
+     * Negative means no explicit start, so the window is placed around mTodayIndex instead. Kept
+     * exactly as it was set; getWindowStart holds it to the list when the window is built.
      */
     protected int mStartPosition = -1;
     /**
@@ -226,8 +239,8 @@
 
     @VisibleForTesting
     public List<TimelineCellData> getOrderedCellDataList() {
-        // Returns the live list rather than a copy, so a test sees what the last setCellList call
-        // built.
+        // Returns the live list rather than a copy, so a test sees what the last rebuild, from
+        // setCellList or from one of the setters, produced.
         return mOrderedCellDataList;
     }
 
@@ -439,6 +452,30 @@
      * @param cellDataSet to display in a list
      */
     public void setCellList(Context context, List<TimelineCellData> cellDataSet) {
+        // Copies are kept rather than the caller's objects, so later changes the caller makes to
+        // its data do not leak into a rebuild started by one of the setters.
+        mSourceCellDataList.clear();
+        for (TimelineCellData source : cellDataSet) {
+            TimelineCellData cellData = new TimelineCellData(context);
+            cellData.copy(source);
+            mSourceCellDataList.add(cellData);
+        }
+        mCellContext = context;
+        rebuildCells();
+    }
+
+    // method to build the cell data and the visible views again from the stored events
+    private void rebuildCells() {
+        // Only the data list is reset here; the old views are detached in showCells, once the new
+        // data is ready.
+        mOrderedCellDataList.clear();
+        mTodayIndex = 0;
+        List<TimelineCellView.TimelineCellTimestampType> displayTimestampTypeList = tagCells(getOrderedDays());
+        showCells(displayTimestampTypeList);
+    }
+
+    // method to expand the stored events into one cell per day, in chronological order
+    private Set<TimelineCellData> getOrderedDays() {
         // set comparator such that itemsAdded to the set are in chronological order
         // timestamp compare is as per <year>,<month>,<day>,<hour_of_day>,<minute>
         Set<TimelineCellData> orderedDateSet = new TreeSet<TimelineCellData>(
@@ -457,68 +494,67 @@
                         return 1;
                     }
                 });
-        // Only the data list is reset here; the old views are detached further down, once the new
-        // data is ready.
-        mOrderedCellDataList.clear();
-        mTodayIndex = 0;
-
         TimelineCellView.TimelineCellType cellType = TimelineCellView.TimelineCellType.PREVIEW;
-        // create a copy of cellData objects and analyze them to add to the above set
-        for (int cellIndex = 0; cellIndex < cellDataSet.size(); cellIndex++) {
-            // The state, type, headline and due-date changes below are made on a new
-            // TimelineCellData filled by copy, not on the caller's object.
-            TimelineCellData cellData = new TimelineCellData(context);
-            cellData.copy(cellDataSet.get(cellIndex));
+        // create a copy of each stored event and analyze it to add to the above set
+        for (TimelineCellData source : mSourceCellDataList) {
+            // The state, type, headline and due-date changes from here on are made on a new
+            // TimelineCellData filled by copy, so the stored event stays fit for the next rebuild.
+            TimelineCellData cellData = new TimelineCellData(mCellContext);
+            cellData.copy(source);
             cellData.setCellType(cellType);
 
-            // if the event is for more than a day
-            if (!cellData.getStartDate().equals(cellData.getEndDate())) {
-                // get start date of event and end date of event
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(cellData.getStartDate());
-                int[] startDate = {calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)};
-                int[] endDate = new int[3];
-                Calendar endCalendar = Calendar.getInstance();
-                endCalendar.setTime(cellData.getEndDate());
-                endDate[YEAR] = endCalendar.get(Calendar.YEAR);
-                endDate[MONTH] = endCalendar.get(Calendar.MONTH);
-                endDate[DAY_OF_MONTH] = endCalendar.get(Calendar.DAY_OF_MONTH);
-                // obtain number of days between start and end date of the event
-                int numDays = 0;
-                // Steps the start calendar one day at a time until its date matches the end date,
-                // counting the steps: 30 January to 2 February gives numDays 3 across the month
-                // boundary.
-                while (!areDatesSame(startDate, endDate)) {
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
-                    startDate[YEAR] = calendar.get(Calendar.YEAR);
-                    startDate[MONTH] = calendar.get(Calendar.MONTH);
-                    startDate[DAY_OF_MONTH] = calendar.get(Calendar.DAY_OF_MONTH);
-                    numDays++;
-                }
-                // add event to event list for each day that the event spans
-                if (numDays != 0) {
-                    // Creates numDays + 1 cells, one per calendar day inclusive: for 1 to 4 March,
-                    // daysIndex 1 to 4 gives due dates of 1, 2, 3 and 4 March and headlines
-                    // numbered 1 to 4 of 4.
-                    for (int daysIndex = 1; daysIndex < numDays + 2; daysIndex++) {
-                        TimelineCellData multidayCellData = new TimelineCellData(context);
-                        multidayCellData.copy(cellData);
-                        Calendar newCalendar = Calendar.getInstance();
-                        newCalendar.setTime(cellData.getStartDate());
-                        newCalendar.add(Calendar.DAY_OF_MONTH, daysIndex - 1);
-                        multidayCellData.setDueDate(newCalendar.getTime());
-                        multidayCellData.setHeadline(getResources().getString(R.string.timeline_preview_multiday, cellData.getHeadline(), daysIndex, numDays+1));
-                        multidayCellData.setCellType(cellType);
-                        orderedDateSet.add(multidayCellData);
-                    }
-                } else {
-                    orderedDateSet.add(cellData);
-                }
-            } else {
+            int numDays = getDaysSpanned(cellData);
+            if (numDays == 0) {
                 orderedDateSet.add(cellData);
+                continue;
             }
-        }
-
+            // add event to event list for each day that the event spans
+            // Creates numDays + 1 cells, one per calendar day inclusive: for 1 to 4 March,
+            // daysIndex 1 to 4 gives due dates of 1, 2, 3 and 4 March and headlines numbered 1 to
+            // 4 of 4.
+            for (int daysIndex = 1; daysIndex < numDays + 2; daysIndex++) {
+                TimelineCellData multidayCellData = new TimelineCellData(mCellContext);
+                multidayCellData.copy(cellData);
+                Calendar newCalendar = Calendar.getInstance();
+                newCalendar.setTime(cellData.getStartDate());
+                newCalendar.add(Calendar.DAY_OF_MONTH, daysIndex - 1);
+                multidayCellData.setDueDate(newCalendar.getTime());
+                multidayCellData.setHeadline(getResources().getString(R.string.timeline_preview_multiday, cellData.getHeadline(), daysIndex, numDays+1));
+                multidayCellData.setCellType(cellType);
+                orderedDateSet.add(multidayCellData);
+            }
+        }
+        return orderedDateSet;
+    }
+
+    // method to obtain the number of days between start and end date of an event, 0 for a single day
+    private int getDaysSpanned(TimelineCellData cellData) {
+        if (cellData.getStartDate().equals(cellData.getEndDate())) {
+            return 0;
+        }
+        // get start date of event and end date of event
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(cellData.getStartDate());
+        int[] startDate = {calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)};
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTime(cellData.getEndDate());
+        int[] endDate = {endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH)};
+        int numDays = 0;
+        // Steps the start calendar one day at a time until its date matches the end date, counting
+        // the steps: 30 January to 2 February gives numDays 3 across the month boundary.
+        while (!areDatesSame(startDate, endDate)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            startDate[YEAR] = calendar.get(Calendar.YEAR);
+            startDate[MONTH] = calendar.get(Calendar.MONTH);
+            startDate[DAY_OF_MONTH] = calendar.get(Calendar.DAY_OF_MONTH);
+            numDays++;
+        }
+        return numDays;
+    }
+
+    // method to fill mOrderedCellDataList with tagged cells and find mTodayIndex; returns the
+    // timestamp type each cell had before any change to DUPLICATE
+    private List<TimelineCellView.TimelineCellTimestampType> tagCells(Set<TimelineCellData> orderedDateSet) {
         // populate Cell Data List for TimelinePreviewCellView
         int prev[] = {0, 0, 0, 0, 0, 0};
         boolean isTodayPassed = false;
@@ -619,6 +655,22 @@
             mOrderedCellDataList.get(0).setOrderType(TimelineCellView.TimelineOrderType.FIRST);
             mOrderedCellDataList.get(mOrderedCellDataList.size() - 1).setOrderType(TimelineCellView.TimelineOrderType.LAST);
         }
+        return displayTimestampTypeList;
+    }
+
+    // method to find the index of the first visible cell
+    private int getWindowStart() {
+        // if the start position has not been set, default to showing today's date
+        if (mStartPosition < 0) {
+            return Math.max(0, mTodayIndex - (mIsTablet ? TABLET_OFFSET : MOBILE_OFFSET));
+        }
+        // A position past the end is held at the last cell, so the strip is never blank while there
+        // are cells: position 7 with 5 cells gives 4. An empty list gives 0.
+        return Math.max(0, Math.min(mStartPosition, mOrderedCellDataList.size() - 1));
+    }
+
+    // method to replace the visible cell views with those of the current window
+    private void showCells(List<TimelineCellView.TimelineCellTimestampType> displayTimestampTypeList) {
         // The count includes the extra per-day cells from multi-day events and every duplicate.
         mButton.setText(this.getResources().getString(R.string.timeline_preview_see_all, mOrderedCellDataList.size()));
 
@@ -628,12 +680,11 @@
             removeView(oldCell);
         }
         mOrderedCellsList.clear();
-        // find starting position: if has not been set, default to showing today's date
-        int startPosition = mStartPosition < 0 ? Math.max(0, mTodayIndex - (mIsTablet ? TABLET_OFFSET : MOBILE_OFFSET)) : mStartPosition;
+        int startPosition = getWindowStart();
         int toShow = startPosition + (mIsTablet ? TABLET_MAX : MOBILE_MAX);
 
         for (int cellIndex = startPosition; cellIndex < toShow && cellIndex < mOrderedCellDataList.size(); cellIndex++) {
-            TimelinePreviewCellView cellView = new TimelinePreviewCellView(context);
+            TimelinePreviewCellView cellView = new TimelinePreviewCellView(mCellContext);
             cellView.bind(mOrderedCellDataList.get(cellIndex));
             // Only the first visible cell gets its original timestamp type back, because the cell
             // it duplicates lies before the window.
@@ -665,13 +716,14 @@
     /**
      * Set this to true to see all duplicate timestamps (matching date and time) as separate, standalone cells, each with its own chronology bar and date stamp.
      *
+     * <p>This can be called before or after the cell list is set; cells already given are updated.
      */
     public void setShouldDisplayDuplicateTimestamp(boolean shouldDisplayDuplicateTimestamp) {
         // Only a change triggers a new pass. onMeasure passes the flag to the visible cells, but
-        // DUPLICATE types were set by the last setCellList call and change only when it runs
-        // again.
+        // the DUPLICATE types are part of the cell data, so that is built again first.
         if (mShouldDisplayDuplicateTimestamp != shouldDisplayDuplicateTimestamp) {
             mShouldDisplayDuplicateTimestamp = shouldDisplayDuplicateTimestamp;
+            rebuildCells();
             requestLayout();
             invalidate();
         }
@@ -712,11 +764,19 @@
     /**
      * Set the position (index of cells list) for the start of items displayed.
      *
-     * @param position the index to start from
+     * <p>This can be called before or after the cell list is set; cells already given are shown
+     * from the new position. A position past the last cell shows the last cell.
+     *
+     * @param position the index to start from, or a negative value for the window around today
      */
     public void setStartPosition(int position) {
-        // Read only by setCellList, so it must be set before that call to take effect; a negative
-        // value restores the window around today.
-        mStartPosition = position;
+        // Only a change triggers a rebuild. The whole strip is built again, not just the window, so
+        // the time states and today's cell follow the current clock.
+        if (mStartPosition != position) {
+            mStartPosition = position;
+            rebuildCells();
+            requestLayout();
+            invalidate();
+        }
     }
 }
